A button tag accepts image, disabled image, image position, text color and text size attributes, but it offers no way to read any of them back. Value and event scripts have getters, so these five are the odd ones out. Nested tags and page code that need to know how a button was configured have nothing to ask. Each of these attributes should be readable after it is set. A read should reflect what actually reached the component: a rejected image position or a color that is not applied must not show up as the current setting.

Today the tag is a thin facade over a Button. `setValue` and the four event setters each have a matching getter that reads straight from the component. `setImagePosition`, `setImage`, `setDisabledImage`, `setTextColor` and `setTextSize` are write-only. Nested tags already reach into the parent button tag for its component, so tags do read configuration from their parent. For these five attributes, though, the tag API offers nothing to read.

The cause is plain in the setters. The value and event setters pass the text through unchanged, and the component hands it back through `getValue` and `getPresentationEventValue`. The other setters either convert the text or forward it to a method for which this class calls no counterpart. `setImagePosition` turns the string into an align code with `TagFactory.getAlignCode`. `setTextColor` turns an HTML color into an int with `ColorFactory.convertColorFromHtmlToInt`. The image and size setters call `setButtonImage`, `setButtonDisabledImage` and `setTextSize`. This class never asks the Button for any of these values back.

One way to add getters would be to read them from the Button, as `getValue` does. That only works if Button has readers for them, and the int forms would still need turning back into strings. This class calls none of those readers, and whether they exist probably still has to be checked. Converting the align code or the color int back to text would also lose the caller's spelling: whatever string `getAlignCode` maps to 1 would come back as some canonical name, not as what the page wrote. For a tag, the natural answer to "what is this attribute" is the attribute text.

So I keep the last accepted text of each of these five attributes in private fields on the tag, and the getters return those fields. The tag is the object that receives the attribute strings, so it is the right place to keep them. No new calls on Button or on the factories are needed.

The key rule is that a field is written only when the setting actually reaches the component. In `setImagePosition` the code throws `IllegalArgumentException("Align has invalid value.")` when the align code is below 1 or above 3. In that case the component is left unchanged, and the stored position must be too. The assignment therefore goes after `getButtonComponent().setImagePosition (align)`, so it is never reached on the throwing path. The method comment currently says only that the component is left unchanged. I extend it to say that `getImagePosition` keeps returning the previous text.

`setTextColor` has the same shape. When the converted color is 0 the component keeps its old color. The stored text is therefore assigned inside the `if (textColor != 0)` branch, right after the component call. A color that converts to 0 leaves both the component and `getTextColor` where they were, and the method comment should say so. There is a naming trap here: the method already has a local `int textColor`. A field with that name would be shadowed inside the method and need `this.` qualification, which the file never uses. I name the field `htmlTextColor` instead. That also records which form it holds.

`setImage`, `setDisabledImage` and `setTextSize` forward their argument unconditionally, with no validation. Their fields are therefore set unconditionally, after the component call, so a failing component call would not leave a stale recorded value ahead of the component. I keep the existing note that image paths skip `validateValue`. Adding validation now would change which inputs throw, and nobody asked for that.

Take an example. Today, after `setImagePosition(p)` with a string whose align code lies in 1 to 3, the component gets that code and there is no way to ask the tag what was set. With the new lines, `getImagePosition()` returns `p` exactly as passed. Now suppose a later call passes a string whose code is 0 or 4. It throws as before, the component still holds the earlier code, and `getImagePosition()` still returns `p`. Before any successful call it returns null.

A color example runs the same way. `setTextColor` with a color that converts to a nonzero int applies it, and `getTextColor()` then returns that same string. A following call with a color that converts to 0 (probably black or an unparseable string, depending on the converter) applies nothing today and also records nothing. `getTextColor()` still returns the earlier string, which matches the color the component is really showing.

The class header comment currently claims that each getter reads back from the Button. That stops being true, so I reword it. The value and event getters still read from the Button. The image, image position, text color and text size getters return the attribute text the tag last passed on, because the tag only ever writes those settings to the Button. The sentence about subclasses choosing the Button implementation and the one about numeric event codes stay as they are.

Nothing existing changes for callers. Every setter keeps its signature, its exceptions and its forwarding to the component. The five new getters are plain additions with bean-style names matching the setters, which JSP tooling and nested tags can use. The subclasses pick up the getters without change, and `ImageButtonTag`'s casts of `getButtonComponent()` are untouched. I add no reset logic for tag pooling. Whatever lifecycle the base holder has probably governs the component as well, and I do not want to guess at it here.

A test should pin down several things. Each getter returns null on a fresh tag. Each returns the exact string after a successful set. `getImagePosition` is unchanged after a set that throws. `getTextColor` is unchanged after a color that converts to 0. The image and size getters record even a null argument, since those setters forward null unchecked. It is also worth checking across the three button kinds used in the render test that the getters behave the same, since they live in the shared base.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes shared by all button kinds. Each setter checks its text and forwards it to
- * the Button that was passed to the constructor, and each getter reads back from that Button.
+ * the Button that was passed to the constructor. The value and event getters read back from that
+ * Button; the image, image position, text color and text size getters return the attribute text
+ * that the tag last passed on, because the tag only ever writes those settings to the Button.
  * Subclasses only choose which Button implementation to wrap. Event scripts are stored on the
  * component under fixed numeric codes.
  */
@@ -14,6 +16,20 @@
 
 public class ButtonTag extends ComponentHolderImpl
 {
+    /** Image position text last accepted by setImagePosition, or null. */
+    private String imagePosition;
+
+    /** Image path last passed by setImage, or null. */
+    private String image;
+
+    /** Disabled image path last passed by setDisabledImage, or null. */
+    private String disabledImage;
+
+    /** HTML color text last applied by setTextColor, or null. */
+    private String htmlTextColor;
+
+    /** Text size last passed by setTextSize, or null. */
+    private String textSize;
 
 
     /**
@@ -47,7 +63,8 @@
 
    /**
     * Only align codes 1 to 3 reach the component; any other code throws IllegalArgumentException,
-    * and the component is left unchanged.
+    * and the component is left unchanged. A rejected position also leaves the text returned by
+    * getImagePosition unchanged.
     */
    public void setImagePosition (String aPosition)
     {
@@ -57,6 +74,16 @@
             throw new IllegalArgumentException ("Align has invalid value.");
         }
         getButtonComponent().setImagePosition (align);
+        imagePosition = aPosition;
+    }
+
+    /**
+     * Returns the position text of the last call to setImagePosition that reached the component,
+     * or null if none did.
+     */
+    public String getImagePosition()
+    {
+        return imagePosition;
     }
 
     /**
@@ -65,16 +92,34 @@
     public void setImage(String anImage)
     {
         getButtonComponent().setButtonImage(anImage);
+        image = anImage;
+    }
+
+    /**
+     * Returns the image path last passed to setImage, or null if it was never called.
+     */
+    public String getImage()
+    {
+        return image;
     }
 
     public void setDisabledImage(String anImage)
     {
         getButtonComponent().setButtonDisabledImage(anImage);
+        disabledImage = anImage;
+    }
+
+    /**
+     * Returns the image path last passed to setDisabledImage, or null if it was never called.
+     */
+    public String getDisabledImage()
+    {
+        return disabledImage;
     }
 
     /**
      * A color that converts to 0 is not applied, so the component keeps the text color it already
-     * had.
+     * had and getTextColor keeps returning the previously applied color.
      */
     public void setTextColor(String aColor)
     {
@@ -82,13 +127,31 @@
         if (textColor != 0)
         {
             getButtonComponent().setTextColor(textColor);
+            htmlTextColor = aColor;
         }
     }
 
+    /**
+     * Returns the HTML color text last applied by setTextColor, or null if no color was applied.
+     */
+    public String getTextColor()
+    {
+        return htmlTextColor;
+    }
+
 
     public void setTextSize(String aSize)
     {
         getButtonComponent().setTextSize(aSize);
+        textSize = aSize;
+    }
+
+    /**
+     * Returns the text size last passed to setTextSize, or null if it was never called.
+     */
+    public String getTextSize()
+    {
+        return textSize;
     }
 
     public void setOnAfterUpdate(String aOnAfterUpdate)
